The action bar's LayoutParams lose what callers give them. Building them from a width and height always yields wrap-content, whatever was asked for. Building them from params held as a general ViewGroup.LayoutParams drops the margins and the gravity, even when the source has both, so the result depends on the declared type of a variable.

The requested size should be honoured. Margins should survive from any source that has them, and gravity from our own params and from frame layout, linear layout and platform action bar params. An unspecified gravity should still end up as 0.

The trouble sits in three constructors of the nested LayoutParams. Each takes something from the caller, and two of them throw part of it away without a word. For a layout params class that is a real fault, because carrying size, margins and gravity is all it does.

The two-int constructor is the plainest case. It accepts i and i2 and then calls super(-2, -2), so both sizes become wrap-content. The comment above it admits that the given sizes are not used, but it gives no reason, and the signature promises the opposite. A caller who writes new LayoutParams(-1, 56) for a full-width, 56 pixel high view gets width -2 and height -2. With the arguments passed through, the same call gives width -1 and height 56. Gravity is 8388627 in both cases, since that assignment stays as it is.

The constructor taking a ViewGroup.LayoutParams is subtler. Its super call is resolved by the declared type of the argument, so it lands on the platform overload that copies only width and height. Gravity is then set to 0. For a truly plain source that is right, because there is nothing more to copy. The source is often not plain, though: a view's own params come back declared as ViewGroup.LayoutParams whatever they really are.

Take a view that carries new FrameLayout.LayoutParams(200, 48, Gravity.CENTER) with a leftMargin of 16. Wrapping those params today gives width 200, height 48, leftMargin 0 and gravity 0. The view loses its inset and its centring. After the change the result has width 200, height 48, leftMargin 16 and gravity 17, which is the value of Gravity.CENTER.

The same loss hits our own type. If a LayoutParams with gravity 17 is held in a variable declared as ViewGroup.LayoutParams, the general constructor runs and gravity comes out as 0. If the variable is declared as LayoutParams, the copy constructor runs and keeps 17. Two calls on one object should not differ because of a declaration, and this is the strongest sign that the general constructor is wrong rather than merely limited.

For the margins I want the platform to do the copying. One option is to call super as now and afterwards set the four margins by hand. That misses the start and end margins and the layout direction unless I handle them as well, and reading a relative margin through its getter can turn an unset value into an explicit one. It is simpler to hand super an argument whose declared type is ViewGroup.MarginLayoutParams. A small static helper does that: it casts the source when it already is one, and otherwise wraps it in a fresh ViewGroup.MarginLayoutParams. The margin-copying overload is then always chosen and takes everything over in one go.

A plain source keeps its current result on that path. The wrapper is built with the same platform constructor that runs today, and the copy takes its values over unchanged. The cost is one short-lived object for plain sources only. A null source still fails with a NullPointerException, because instanceof is false for null and the platform constructor then dereferences it.

Gravity has no common accessor in the platform, so it has to be read per type. Our own class comes first. After that I take FrameLayout.LayoutParams, LinearLayout.LayoutParams and ActionBar.LayoutParams, each of which has a public gravity field. The platform Toolbar's params extend the last of these, so they are covered without a branch of their own. Reflection over a field called gravity would reach more classes, but it is fragile and could pick up a field with another meaning. Sources of any other type keep gravity 0, as they have today.

The unspecified value needs care. Frame and linear layout params use -1 when no gravity was set, while this class uses 0 for that. Copying -1 as it stands would be worse than the present behaviour, since as a bit mask it has every gravity flag set. The helper therefore turns exactly -1 from a foreign source into Gravity.NO_GRAVITY, which is 0. I compare with -1 and not with any negative number, because -1 is the only marker those classes define. For our own params the value passes through untouched, just as the copy constructor passes it today.

The copy constructor already behaves correctly, although it sets gravity to 0 only to overwrite it on the next line. I let it delegate to the general constructor through a cast, so that there is a single copying path and the two overloads cannot drift apart again. Its result stays the same: the margin overload of super is still the one that runs, and gravity still comes from the source. Removing the overload would be wrong, because code already compiled against it would no longer link.

Several comments stop being true and have to follow. The remark about unused sizes goes. The note that the other three constructors start from 0 changes, since the copying ones now take the source's gravity. The description of the general constructor says that only what the superclass copies carries over, which is exactly what is being mended. The summary at the top of the file should also say that size, margins and gravity are preserved, so that a reader learns the contract there. The new types need imports, all from the platform.

Callers will notice two things. Anyone who passes sizes other than -2 to the two-int constructor gets those sizes from now on, and anyone who wraps params with margins or gravity sees them take effect. Both are the purpose of the work, but a screen that has quietly relied on the loss could shift a little. Callers probably pass wrap-content in most places, in which case nothing moves for them; the other call sites are worth checking on a device before release.

I am leaving the default of 8388627 in the two-int constructor alone, even though it is the combination of START and CENTER_VERTICAL and could be spelled that way. Rewriting it would change nothing a caller sees and has no bearing on the loss. For the same reason the copying constructors do not fall back to that default when the source has no gravity: they yield 0 today for such a source, and somebody may depend on it.

Tests should pin the size first: new LayoutParams(-1, 56) keeps both numbers and still has gravity 8388627. For the general constructor I would cover a plain source with gravity 0 and zero margins, a bare margin source whose margins survive with gravity 0, frame and linear sources with gravity 17, and the same two with -1 ending at 0. One case should set a start margin and confirm that it is still relative in the copy. The last should copy one LayoutParams through both declared types and assert that the two results agree in size, margins and gravity. These need real platform classes, so they probably belong in an instrumented test or in one with a simulated framework.

@@ -2,12 +2,15 @@
  * Abstract base for an action bar controller. Subclasses must supply the display options and a
  * menu refresh. Most other operations default to doing nothing, returning false or returning null,
  * and hideOnContentScroll throws unless a subclass overrides it. The nested LayoutParams carry a
- * gravity value alongside the inherited margins and read it from XML attributes when inflated. The
- * nested tab type and the adapter interface only declare accessors, and the adapter mixes spinner
- * data with listener registration, remote-call creation and message handling.
+ * gravity value alongside the inherited margins and read it from XML attributes when inflated.
+ * They keep the size they are given, and when built from other params they keep the margins and
+ * the gravity of the source as far as its actual type has them. The nested tab type and the
+ * adapter interface only declare accessors, and the adapter mixes spinner data with listener
+ * registration, remote-call creation and message handling.
  */
 package app.location;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -16,9 +19,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 
 import java.util.List;
@@ -39,12 +45,14 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
 
-        // The given sizes are not used; the params always wrap content.
+        /**
+         * Takes the width and the height, in that order. Both may be pixel sizes or one of the
+         * special values of ViewGroup.LayoutParams, such as WRAP_CONTENT.
+         */
         public LayoutParams(int i, int i2) {
-            // The -2 passed for both sizes is ViewGroup.LayoutParams.WRAP_CONTENT.
-            super(-2, -2);
-            // This constructor alone starts with a non-zero gravity, while the other three start
-            // from 0.
+            super(i, i2);
+            // This constructor alone supplies a non-zero gravity of its own. Inflation starts from
+            // 0, and the copying constructors take the gravity of their source.
             this.gravity = 8388627;
         }
 
@@ -60,22 +68,58 @@
         }
 
         /**
-         * A plain ViewGroup.LayoutParams has no gravity, so gravity starts from 0 and only what
-         * the superclass copies carries over.
+         * Copies by the actual type of the source, not by its declared one: margins carry over
+         * when the source has them, and so does gravity. A plain ViewGroup.LayoutParams has
+         * neither, so its margins and gravity end up as 0.
          */
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
-            super(layoutParams);
-            this.gravity = 0;
-        }
-
-        /**
-         * Because the argument is a MarginLayoutParams, the super call resolves to the
-         * margin-copying overload, and gravity is then copied from the source.
+            super(toMarginParams(layoutParams));
+            this.gravity = readGravity(layoutParams);
+        }
+
+        /**
+         * Shares the path of the general constructor, so the result does not depend on which of
+         * the two overloads the compiler picks.
          */
         public LayoutParams(LayoutParams layoutParams) {
-            super(layoutParams);
-            this.gravity = 0;
-            this.gravity = layoutParams.gravity;
+            this((ViewGroup.LayoutParams) layoutParams);
+        }
+
+        /**
+         * The superclass copies margins only when the declared type of its argument is
+         * MarginLayoutParams. Returning that type makes the super call resolve to the
+         * margin-copying overload for every source.
+         */
+        private static ViewGroup.MarginLayoutParams toMarginParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Reads the gravity of the source. The platform has no common accessor for it, so each
+         * known type is asked in turn; any other type counts as having no gravity.
+         */
+        private static int readGravity(ViewGroup.LayoutParams source) {
+            if (source instanceof LayoutParams) {
+                return ((LayoutParams) source).gravity;
+            }
+            int sourceGravity = Gravity.NO_GRAVITY;
+            if (source instanceof FrameLayout.LayoutParams) {
+                sourceGravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                sourceGravity = ((LinearLayout.LayoutParams) source).gravity;
+            } else if (source instanceof ActionBar.LayoutParams) {
+                // The params of the platform Toolbar extend these, so they are covered as well.
+                sourceGravity = ((ActionBar.LayoutParams) source).gravity;
+            }
+            // Frame and linear layouts mark an unspecified gravity with -1, which would read as
+            // every flag being set here, where 0 stands for no gravity.
+            if (sourceGravity == -1) {
+                return Gravity.NO_GRAVITY;
+            }
+            return sourceGravity;
         }
     }
 
